Binding a goods group card in OrderDetailsGroupAdapter states the same few rules several times over. The toggle's label is set twice per bind, with a check in between that can only go one way. The label and arrow pairing is written out at every use. The preview size appears as two separate numbers that have to agree, and the gift tip condition has a clause that never matters. Please simplify this so each rule is stated once and can be changed safely. What users see, the events posted and how callers set the adapter up must stay the same.

The convert method does a modest job: it titles a group, shows a short preview of its goods and wires a toggle that reveals more. The code that does it is harder to follow than the job deserves, because several facts are written in more than one place and the reader has to work out that the copies agree. I want each of those facts to have one home, with no change in what happens on screen or on the EventBus.

The clearest case is the toggle label at bind time. The present code first sets 全部展开 with the down arrow. Further down it asks whether the label equals 收起 and, if not, sets 查看更多 with the same down arrow and posts a collapsed event. Since the label has just been set to 全部展开, the 收起 branch can never run during a bind. 全部展开 is replaced before the method reaches the click listener, so no user is going to read it. What really happens on every bind is "show the collapsed toggle, post false", and that is all the new code says.

The reset exists for a good reason, which is that the holder may be recycled from another group. I must not lose that. Setting 查看更多 unconditionally covers it just as well: whatever text the recycled view carried, it is overwritten on the way through. I keep the explanation about recycling next to the call that now does the work.

The second repetition is the label and arrow pairing. Every call to upDownView passes a string and a drawable, yet only two combinations survive: 收起 with the up arrow and 查看更多 with the down arrow. The paging branch even skips the helper in one case and calls setText directly. I change upDownView to take a boolean and let it choose both values. It is private, so no caller outside the class is affected. On an intermediate page this sets the down arrow again, where today only the text is set, but the toggle already carries that arrow at that moment, so it looks identical.

The click listener decides whether to collapse by comparing the label with 收起. It is tempting to drop that and ask whether pagingList and sourceList have the same size, since the event above already uses that test. I decide against it, because the two questions differ in two situations. If loading a page throws, the catch block shows the whole sourceList and sets 收起 while pagingList may still be shorter. And for an empty group both sizes are 0 from the start, so a size test would treat the very first click as a collapse. So the label comparison stays, and the text it compares against becomes a constant shared with upDownView, so the two cannot drift apart.

The third repetition is the preview size. Today the threshold is written as size() >= 3 and the preview as subList(0, 2). Those are one decision, "show two, offer the rest", expressed as two numbers. Raising the preview to 4 and forgetting the threshold would make subList(0, 4) fail on a group of three. With a single PREVIEW_SIZE of 2 and a test of size() > PREVIEW_SIZE, the bounds agree by construction, and for integers > 2 is exactly >= 3.

The list variables shrink as a consequence. At present videoList starts as an empty list, may be reassigned to the preview, and is then copied into finalVideoList purely so the lambda can capture it. If sourceList is filled first, the collapsed contents can be worked out in one assignment, which makes the variable effectively final and the copy unnecessary. I name it collapsedList, since that is what the card displays when collapsed, whether that is a preview or the whole short list.

There is a subtle difference to check there. For a group of one or two goods, finalVideoList is an empty list today, while collapsedList will be the full sourceList. The value only matters if the toggle is clicked, and for such a group the toggle is set to GONE, so a user has no way to reach it. If anything did trigger the listener, showing the goods would be the saner result. For an empty group both are empty.

The empty or null group deserves its own care. Today the divider and toggle visibilities are touched only when the group has goods, so for an empty group they stay however the holder left them. That may not be ideal, but altering it would be a behaviour change, and this work is meant to have none. I keep the visibility assignments and the setNewData call inside a check that sourceList is not empty, and say in a comment that an empty group leaves those views alone. The null check moves to where sourceList is filled. The nested adapter is still constructed with an empty list and filled afterwards, because I would rather not rely on what its constructor does with a populated one.

The gift tip is a smaller instance of the same thing. The condition is startsWith("ZP") or equals("ZP_MEDICINE"), and the second string begins with ZP, so the second clause never decides anything. The two branches then look up the same view only to pass different constants. One boolean and one setVisibility call cover it. A group type of ZP_MEDICINE gives VISIBLE before and after, and a type that does not begin with ZP gives GONE both ways.

Take a group of 5 goods. Under the present lines the size passes >= 3, the divider and toggle become VISIBLE, the nested adapter gets goods 0 and 1, the label goes through 全部展开 to 查看更多, and a false event is posted. Under the new lines 5 > 2 holds, collapsedList is the same two goods, both views become VISIBLE, the label goes straight to 查看更多 and false is posted. On the first click pagingList has 0 entries against 5, so true is posted in both versions. Once pagingList reaches 5 the label becomes 收起, and the next click posts false, clears pagingList and restores the two goods.

With 2 goods, the present code takes the else branch: it shows both and hides the divider and toggle. In the new code 2 > 2 is false, so collapsedList is sourceList itself and toggleVisibility is GONE. With an empty group, a click on a toggle that happens to be visible posts false because 0 equals 0, then goes into the loading branch because the label is 查看更多, and ends on 收起. The new listener follows that same path, which is precisely why I keep the label test.

The event posts get a small helper of their own as well, postGroupState, because the same construction of OrderIndexBean with the group type appears three times. The click version becomes one call whose boolean is whether the two sizes differ, replacing an if and else that differ only in a literal. The post still comes before any label change or loading, so a subscriber that reacts synchronously sees the card in the same state as it does today. I leave EventBus itself as the channel, since whatever listens for these events is outside this task.

Nothing public moves. InvoiceTaxSplitActivity and LineItemActivity create the adapter with its no-argument constructor and use setmType and setDialogClickListener, and all of that keeps its meaning. A test worth having would bind groups of 0, 2, 3 and 5 goods and pin the nested item count, the toggle visibility, the label and the posted events. It would then click through an expand and a collapse on the larger ones. It should also rebind a holder whose label was 收起 and check that it comes back as 查看更多, since that is the behaviour the removed reset was protecting.

@@ -34,6 +34,17 @@
 
 public class OrderDetailsGroupAdapter extends BaseQuickAdapter<OrderDetailBean.orderDetailsGroup, BaseViewHolder> {
     /**
+     * Number of goods shown while a group is collapsed. A group with more goods than this gets the
+     * toggle.
+     */
+    private static final int PREVIEW_SIZE = 2;
+    /**
+     * Toggle label of a fully expanded group. The click listener reads it back to tell a collapse
+     * from a request for more goods.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
      * Passed to each group's nested adapter during convert. Changing it only affects groups bound
      * afterwards.
      */
@@ -59,71 +70,54 @@
         View v_line = helper.getView(R.id.v_line);
         TextView upDownTv = helper.getView(R.id.up_down_tv);
         // The gift tip shows for any group type starting with "ZP".
-        if (item.getGroupType().startsWith("ZP")||item.getGroupType().equals("ZP_MEDICINE")) {//赠品则显示提示文案
-            helper.getView(R.id.tv_gift_tip).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.tv_gift_tip).setVisibility(View.GONE);
+        boolean isGift = item.getGroupType().startsWith("ZP");//赠品则显示提示文案
+        helper.getView(R.id.tv_gift_tip).setVisibility(isGift ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // Per bind, sourceList holds every item, collapsedList is what the card shows while it is
+        // collapsed and pagingList grows by one page per click. The click listener below captures
+        // all three.
+        List<OrderDetailBean.OrderGoodsBean> sourceList = new ArrayList<>();
+        if (item.getOrderDetailsList() != null) {
+            sourceList.addAll(item.getOrderDetailsList());
         }
-        // The toggle label is reset on every bind, because the holder may be recycled from another
-        // group.
-        upDownView(upDownTv, "全部展开", R.drawable.icon_arrow_down);
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // Per bind, videoList is the two-item preview, sourceList holds every item and pagingList
-        // grows by one page per click. The click listener below captures all three.
-        List<OrderDetailBean.OrderGoodsBean> videoList = new ArrayList<>();
-        List<OrderDetailBean.OrderGoodsBean> sourceList = new ArrayList<>();
+        boolean hasMore = sourceList.size() > PREVIEW_SIZE;
+        // subList returns a view backed by sourceList, not a separate copy.
+        List<OrderDetailBean.OrderGoodsBean> collapsedList =
+                hasMore ? sourceList.subList(0, PREVIEW_SIZE) : sourceList;
         List<OrderDetailBean.OrderGoodsBean> pagingList = new ArrayList<>();
         // Each bind creates a new nested adapter, so nested state such as pages already loaded
         // does not carry from one bind to the next.
-        OrderGoodItemAdapter dramaAdapter = new OrderGoodItemAdapter(videoList);
+        OrderGoodItemAdapter dramaAdapter = new OrderGoodItemAdapter(new ArrayList<>());
         dramaAdapter.setmType(mType);
         recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
         recyclerView.setAdapter(dramaAdapter);
         if (dialogClickListener != null) {
             dramaAdapter.setDialogClickListener(dialogClickListener);
         }
-        if (item.getOrderDetailsList() != null && !item.getOrderDetailsList().isEmpty()) {
-            sourceList.addAll(item.getOrderDetailsList());
+        // An empty group leaves the divider and the toggle as they are.
+        if (!sourceList.isEmpty()) {
+            dramaAdapter.setNewData(collapsedList);
             // For example, 5 items show the first 2 and the toggle, while 2 items show both and
             // hide the toggle and divider.
-            if (sourceList.size() >= 3) {
-                v_line.setVisibility(View.VISIBLE);
-                open_close_rl.setVisibility(View.VISIBLE);
-                // subList returns a view backed by sourceList, not a separate copy.
-                videoList = sourceList.subList(0, 2);
-                dramaAdapter.setNewData(videoList);
-            } else {
-                dramaAdapter.setNewData(sourceList);
-                v_line.setVisibility(View.GONE);
-                open_close_rl.setVisibility(View.GONE);
-            }
+            int toggleVisibility = hasMore ? View.VISIBLE : View.GONE;
+            v_line.setVisibility(toggleVisibility);
+            open_close_rl.setVisibility(toggleVisibility);
         }
 
-        // The label was just reset above, so on every bind this takes the else branch: it shows
-        // 查看更多 and posts a collapsed event for the group.
-        if (upDownTv.getText().toString().equals("收起")) {
-            upDownView(upDownTv, "收起", R.drawable.icon_arrow_up);
-        } else {
-            upDownView(upDownTv, "查看更多", R.drawable.icon_arrow_down);
-            EventBus.getDefault().post(new OrderIndexBean(false, item.getGroupType()));
-        }
+        // Every bind starts collapsed, because the holder may be recycled from another group.
+        upDownView(upDownTv, false);
+        postGroupState(item, false);
 
-        // Copied into a variable that is effectively final so the lambda can use it.
-        List<OrderDetailBean.OrderGoodsBean> finalVideoList = videoList;
         open_close_rl.setOnClickListener(v -> {
             // Posts true while items remain to load, and false when the list is fully expanded and
             // this click collapses it.
-            if (pagingList.size() == sourceList.size()) {
-                EventBus.getDefault().post(new OrderIndexBean(false, item.getGroupType()));
-            } else {
-                EventBus.getDefault().post(new OrderIndexBean(true, item.getGroupType()));
-            }
-            if (upDownTv.getText().toString().equals("收起")) {
+            postGroupState(item, pagingList.size() != sourceList.size());
+            if (upDownTv.getText().toString().equals(COLLAPSE_LABEL)) {
                 // Collapsing empties pagingList, so the next expand starts again at the first
                 // page.
                 pagingList.clear();
-                upDownView(upDownTv, "查看更多", R.drawable.icon_arrow_down);
-                dramaAdapter.setNewData(finalVideoList);
+                upDownView(upDownTv, false);
+                dramaAdapter.setNewData(collapsedList);
             } else {
                 Toast.makeText(mContext, "加载中...", Toast.LENGTH_SHORT).show();
                 try {
@@ -136,25 +130,30 @@
                     pagingList.addAll(sourceList.subList(startIndex, endIndex));
                     Log.e(TAG, "pagingList: " + pagingList.size());
                     dramaAdapter.setNewData(pagingList);
-                    if (pagingList.size() == sourceList.size()) {
-                        upDownView(upDownTv, "收起", R.drawable.icon_arrow_up);
-                    } else {
-                        upDownTv.setText("查看更多");
-                    }
+                    upDownView(upDownTv, pagingList.size() == sourceList.size());
                 } catch (Exception e) {
                     // If paging throws, the full list is shown and the toggle is set to collapse.
                     dramaAdapter.setNewData(sourceList);
-                    upDownView(upDownTv, "收起", R.drawable.icon_arrow_up);
+                    upDownView(upDownTv, true);
                 }
             }
         });
     }
 
     /**
-     * Sets the label and puts the arrow to the right of the text, 5 dp from it.
+     * Posts the expand or collapse state of a group under its group type.
      */
-    private void upDownView(TextView upDownTv, String str, int imgResource) {
-        upDownTv.setText(str);
+    private void postGroupState(OrderDetailBean.orderDetailsGroup item, boolean expanded) {
+        EventBus.getDefault().post(new OrderIndexBean(expanded, item.getGroupType()));
+    }
+
+    /**
+     * Shows the toggle as 收起 with an up arrow when the group is fully expanded, and as 查看更多
+     * with a down arrow otherwise. The arrow sits to the right of the text, 5 dp from it.
+     */
+    private void upDownView(TextView upDownTv, boolean fullyExpanded) {
+        upDownTv.setText(fullyExpanded ? COLLAPSE_LABEL : "查看更多");
+        int imgResource = fullyExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down;
         Drawable drawable = mContext.getResources().getDrawable(imgResource);
         // setCompoundDrawables draws using the drawable's existing bounds, so they are set to its
         // minimum size first.
